The time-zone checks cover a single zone: Asia/Yekaterinburg, a whole number of hours east of UTC with no summer time. So the engine could be given a wrong sign for zones west of UTC, a rounded offset for zones that are half or three quarters of an hour off, or summer time always reported as zero or as one hour, and every check would still pass. I want the helpers that report the time zone to the engine checked on both sides of UTC, with fractional offsets and with summer time of different lengths. The JVM default must still be restored afterwards.

Today `localeAndTimeZone` sets the JVM default zone to Asia/Yekaterinburg. It checks that `Utils.getDefaultTimeZoneID` returns that id, that `Utils.getTimeZoneRawOffset` is 5 × 3600 × 1000 = 18,000,000, and that `Utils.getTimeZoneDSTSavings` is 0. Then it restores the saved locale and zone in a finally block. That one zone is the whole of the coverage for the three time-zone helpers the engine depends on.

It is a poor sample. A positive, whole-hour offset with zero DST savings would also pass if the helpers took the absolute value of the offset, truncated it to whole hours, or returned a constant 0 for summer time. Each of those bugs would put every clock the engine shows wrong by some amount for part of the world, and nothing here would notice. The gap lies in what the test pins down, not in a missing helper, so the fix is more cases that use the same three calls.

I want the new cases to be short and easy to read, so I will add one private helper, `assertZone(String id, int rawOffsetMinutes, int dstSavingsMinutes)`. It makes the named zone the default and then checks all three helpers against the expected values. I give the offsets in minutes, not milliseconds, because the interesting zones are 30 or 45 minutes off a whole hour. In that form `345` for Kathmandu reads better than `20700000`. The helper converts with `* 60 * 1000`, in the same multiplied-out style as the existing `5 * 3600 * 1000` assertion, and it uses `assertEquals` in the same shape the file already uses for these helpers. That way their return type causes no new overload trouble.

`TimeZone.getTimeZone` has a trap: given an id it does not know, it quietly returns GMT. A misspelt zone would then be checked as GMT and could fail in a confusing way, or even pass for a zone that really is UTC+0. Because the helper asserts the id first, a typo shows up as an id mismatch. I will say so in a comment next to the assertion.

I considered checking against `TimeZone.getDefault().getRawOffset()` instead of literal numbers. That only proves Utils agrees with the JDK about whatever the JDK says. Literal values say what the engine should be told, and they are the reason the cases exist, so the helper takes explicit minutes.

I also considered building the cases as a table looped inside one test. Separate tests grouped by theme (west of UTC, fractional offsets, unusual summer time) give clearer failure names. Each group stays a handful of lines when it goes through the helper, so that is the layout I will use.

The zones west of UTC are America/New_York (raw −300 minutes, DST 60), America/Phoenix (−420, no DST, because Arizona does not change clocks), Pacific/Honolulu (−600, 0) and America/St_Johns (−210, DST 60). St_Johns is west of UTC and also a half hour off, so it guards sign and rounding together. For New_York the engine should now receive −18,000,000 for the raw offset and 3,600,000 for the savings. A helper that dropped the sign would report +18,000,000, and that case would catch it.

For fractional offsets east of UTC I use Asia/Kolkata (330, 0), Asia/Kathmandu (345, 0), Australia/Adelaide (570, DST 60) and Pacific/Chatham (765, DST 60). Kathmandu gives 345 × 60 × 1000 = 20,700,000. A helper that worked in whole hours would give 18,000,000 or 21,600,000, and either would fail. Chatham comes to 45,900,000 and exercises a large positive offset that also has summer time.

For summer time I want at least one zone where the savings are not an hour. Australia/Lord_Howe has a raw offset of 630 minutes and shifts by only 30 minutes in summer, so the expected savings are 1,800,000. Next to it I check Europe/London (raw 0, DST 60), which separates a zero raw offset from zero savings. Europe/Berlin (60, 60) and Australia/Sydney (600, 60) add ordinary northern and southern hemisphere cases. If a helper hard-coded an hour of savings, Lord_Howe would catch it. If it mixed up raw offset and savings, London would catch it.

All these ids are fixed tz database names, and the values I assert are the current standard offsets and DST savings for them. I am avoiding zones whose rules changed recently, such as Iran or Brazil, because their values depend on which tz data the JVM ships.

The default zone is shared by the whole JVM, as the existing comment says, so each new test saves `TimeZone.getDefault()` first and restores it in a finally block, exactly as `localeAndTimeZone` does. The helper itself does not restore anything, because one test sets several zones in a row. I will say so in the helper's comment so nobody calls it outside a try/finally. The locale is not touched by the new tests, so only the zone needs saving there.

In `localeAndTimeZone` I add one more step after the Yekaterinburg checks: it switches to UTC within the same test and expects 0 and 0. That shows the helpers report the zone that is current at each call, not one remembered from earlier. The existing test already implies this, since it would break if an earlier test had fixed the value. Stating it makes the expectation explicit. The finally block stays as it is and still puts the original zone back.

The class header comment says every test launches the app through AppHarness. That is already not true of the locale test and would be less true after this change, since the new zone tests never launch the app. I will reword that sentence to say that tests which need the app launch it, and add a sentence saying that time zones are checked on both sides of UTC, with offsets that are not whole hours and with summer time of more than one length.

No existing assertion is removed or loosened. The Yekaterinburg expectations stay word for word, and no new imports are needed, since `TimeZone` and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the Utils and App helpers that the engine calls for device facts, folders, ids, assets,
- * bitmaps, locale and time zone, URLs it opens and snapshots. Each test launches the app through
- * AppHarness and reads the engine calls it recorded where a helper reports back. Defaults that are
- * shared by the whole process are put back in a finally block.
+ * bitmaps, locale and time zone, URLs it opens and snapshots. Each test that needs the app launches
+ * it through AppHarness and reads the engine calls it recorded where a helper reports back. Defaults
+ * that are shared by the whole process are put back in a finally block. Time zones are checked on
+ * both sides of UTC, with offsets that are not whole hours and with summer time of more than one
+ * length.
  */
 package com.e1c.mobile;
 
@@ -86,6 +88,18 @@
 		assertTrue(out.size() > 0);
 	}
 
+	// Makes the zone with this id the default and checks what the engine is told about it. The
+	// offsets are in minutes so that zones that are not whole hours stay readable. The caller saves
+	// the previous default and restores it in a finally block.
+	private static void assertZone(String id, int rawOffsetMinutes, int dstSavingsMinutes)
+	{
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		// An unknown id falls back to GMT, so checking the id also catches a misspelt zone.
+		assertEquals(id, Utils.getDefaultTimeZoneID());
+		assertEquals(rawOffsetMinutes * 60 * 1000, Utils.getTimeZoneRawOffset());
+		assertEquals(dstSavingsMinutes * 60 * 1000, Utils.getTimeZoneDSTSavings());
+	}
+
 	@Test
 	public void localeAndTimeZone()
 	{
@@ -106,10 +120,51 @@
 			// DST savings are 0.
 			assertEquals(5 * 3600 * 1000, Utils.getTimeZoneRawOffset());
 			assertEquals(0, Utils.getTimeZoneDSTSavings());
+			// The helpers report the zone that is the default at the time of the call, so a later
+			// change is seen at once.
+			assertZone("UTC", 0, 0);
 		}
 		finally
 		{
 			Locale.setDefault(locale);
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void zonesWestOfUtcHaveNegativeOffsets()
+	{
+		TimeZone zone = TimeZone.getDefault();
+		try
+		{
+			// New York is UTC-5: -5 × 3600 × 1000 = -18,000,000 ms, with an hour of summer time.
+			assertZone("America/New_York", -5 * 60, 60);
+			// Arizona does not change its clocks, so its savings are 0.
+			assertZone("America/Phoenix", -7 * 60, 0);
+			assertZone("Pacific/Honolulu", -10 * 60, 0);
+			// Newfoundland is both west of UTC and half an hour off: UTC-3:30.
+			assertZone("America/St_Johns", -(3 * 60 + 30), 60);
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void zonesWithFractionalOffsetsAreNotRounded()
+	{
+		TimeZone zone = TimeZone.getDefault();
+		try
+		{
+			assertZone("Asia/Kolkata", 5 * 60 + 30, 0);
+			// UTC+5:45 is 20,700,000 ms, where whole hours would give 18,000,000 or 21,600,000.
+			assertZone("Asia/Kathmandu", 5 * 60 + 45, 0);
+			assertZone("Australia/Adelaide", 9 * 60 + 30, 60);
+			assertZone("Pacific/Chatham", 12 * 60 + 45, 60);
+		}
+		finally
+		{
 			TimeZone.setDefault(zone);
 		}
 	}
@@ -150,4 +205,23 @@
 		assertEquals(content.getHeight(), snapshot.getHeight());
 		assertTrue(snapshot.getWidth() > 0);
 	}
+
+	@Test
+	public void summerTimeIsReportedWithItsOwnLength()
+	{
+		TimeZone zone = TimeZone.getDefault();
+		try
+		{
+			// London has no raw offset but an hour of summer time, so the two values are not mixed up.
+			assertZone("Europe/London", 0, 60);
+			assertZone("Europe/Berlin", 60, 60);
+			assertZone("Australia/Sydney", 10 * 60, 60);
+			// Lord Howe Island moves its clocks by only half an hour: 1,800,000 ms of savings.
+			assertZone("Australia/Lord_Howe", 10 * 60 + 30, 30);
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
+	}
 }
